The progress bar in the terms screen is shown in one place and hidden in three others (success, error, failure to queue), each with its own raw visibility call. This is easy to get out of step. Loading-state handling should live in one place, with unchanged behaviour.

Today jsonObjectRequestTermCondition sets progressbar_downloading to View.VISIBLE before building the request. It then sets it to View.GONE in three separate spots: in onResponse after processJsonObjectTermCondition renders the text, in onErrorResponse, and in the catch block that runs if building or queueing the CustomRequest throws. Each spot writes the visibility constant by hand. The rule "visible while downloading, gone once the request has ended" is not written down anywhere as a single thing. Any change to how the loading state is shown would have to be repeated in four places.

I want one small private method, setDownloading(boolean), that maps true to View.VISIBLE and false to View.GONE. The four calls become setDownloading(true) or setDownloading(false). I could instead merge the two listeners or move the hide call into a shared finally. But the hide must happen in the callbacks, not when the method returns, because the request completes later. A finally block would hide the bar at once. So the calls stay where they are and only their bodies are unified. The method is private, so the public jsonObjectRequestTermCondition signature and the onCreate call do not change.

Order has to stay the same. In onResponse the text is still rendered before the bar is hidden, so the existing comment stays true. In onErrorResponse the bar is hidden and the text view keeps its layout text. The catch block still hides the bar before logging through VolleyLog.d. A test should check three things: the bar is visible right after the request is issued, it is gone after either listener fires, and a successful response with an "info" array still puts the first entry's text into about_us.

For example, at the start of a request the old line sets VISIBLE directly. The new setDownloading(true) evaluates `true ? View.VISIBLE : View.GONE` and also sets VISIBLE. When a VolleyError arrives, the old line sets GONE. setDownloading(false) gives GONE as well. The visible result is the same in every path.

@@ -49,13 +49,13 @@
     }
     public void jsonObjectRequestTermCondition(String url, final Map<String, String> params) {
         try {
-            progressbar_downloading.setVisibility(View.VISIBLE);
+            setDownloading(true);
             final Response.Listener<JSONObject> responselistener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // The text is rendered before the progress bar is hidden.
                     processJsonObjectTermCondition(response);
-                    progressbar_downloading.setVisibility(View.GONE);
+                    setDownloading(false);
 
                 }
             };
@@ -63,13 +63,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On error the bar is hidden and the text view keeps its layout text.
-                    progressbar_downloading.setVisibility(View.GONE);
+                    setDownloading(false);
                 }
             };
             CustomRequest customRequrst = new CustomRequest(Request.Method.POST, url, params, responselistener, errorlistener);
             InitApplication.getInstance().addToRequestQueue(customRequrst, "req");
         } catch (Exception e) {
-            progressbar_downloading.setVisibility(View.GONE);
+            setDownloading(false);
             VolleyLog.d("RESPONSE ERROR", e.toString());
         }
     }
@@ -92,6 +92,12 @@
             }
         }
     }
+    // Shows the progress bar while the terms are downloading and hides it once the request
+    // has ended, whether it succeeded, failed or could not be queued.
+    private void setDownloading(boolean downloading) {
+        progressbar_downloading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only closes this screen.
